The history storage tests check that a single EMI row and the first of two SIP rows round-trip, then that clearing a table empties it. Three things go unchecked. The EMI test never confirms that exactly one row came back. The second SIP row is never read, so nothing shows that later rows keep their place and values. Nothing shows that clearing one history leaves the other alone. Someone clearing their EMI history should not lose their SIP history, so the tests should pin down row order and the independence of the two tables.

The test class drives DatabaseHelper through its public pairs: insertEmi with loadEmis and clearEmiTable, and insertSip with loadSips and clearSipTable. Each of the two tests inserts, reads back, asserts the fields by argument position, clears, and expects an empty list. That covers one path well, but it leaves gaps that matter for what the helper is for, which is keeping two separate user histories.

The first gap is in the EMI test. It goes straight to `loadEmis().get(0)` without checking the list size. A load that returned the row twice, or returned some extra row, would still pass. One `assertEquals(1, db.loadEmis().size())` before the cast closes that, and it matches what the SIP test already does with its count of 2.

The second gap is in the SIP test. It inserts two rows and asserts a count of 2, but only index 0 is examined. The comment says index 0 must be the 5000 row, which pins the order from one side. If the second row came back with its columns shifted, or as a copy of the first, nothing would catch it. Reading index 1 and asserting all six fields against the second insert pins both the order and the per-row mapping. The fixture already agrees with itself: 1000 × 12 + 637 = 12637, the same kind of check the comment makes for the first row (5000 × 60 + 112432 = 412432). I repeat that arithmetic in a comment so the next reader sees the values are consistent.

The third gap is the one a user would actually feel. The two clear methods are separate calls on one helper, and a clear that ran a blanket delete, or pointed at the wrong table name, would wipe both histories. Neither existing test would notice, because each one only ever populates a single table. I add two small tests, one per direction. Each fills both tables, clears one, asserts that table is empty, and asserts the other still holds exactly one row with recognisable values.

I could have added one combined test that clears EMI, checks SIP, then clears SIP and checks the now-empty EMI. But that second half would prove nothing, because the EMI table is already empty by then. Two symmetric tests keep each claim clean, and a failure names the direction that broke.

For the new tests I start by calling both clear methods. The SIP test's comment admits that its count depends on the table being empty at the start. Robolectric probably hands each test a fresh application and database, but clearing first costs nothing and removes that assumption from the new tests. For the EMI row in the SIP-clearing test I reuse the exact argument list that the round-trip test already asserts, and I say so in a comment. That way the independence check cannot fail because of number formatting in the stored columns. It only fails if the row is gone or changed. For the SIP row in the EMI-clearing test I pick small whole numbers whose sum works out: 2000 × 24 + 5298 = 53298. They have the same shape as the existing SIP values, which already come back exactly as they were written.

Here is how one example plays out. Suppose clearSipTable deleted from both tables. Today every assertion passes, because the SIP test never looks at EMIs. With the new test, `loadEmis().size()` would be 0 where 1 is expected, and the test fails. Now suppose loadSips returned the first row at both indices. Today it passes, because the size is 2 and index 0 holds "5000". With the new assertions, `second.investment` would be "5000" where "1000" is expected, and that fails too.

Nothing the helper does is changed and no existing check is loosened. The original assertions stay in place and only gain neighbours. The class header comment describes every test as insert, read back, clear, expect empty. That stops being true once two tests check cross-table isolation, so I rewrite it to describe both groups. I leave the seven letter arguments unasserted as before. Their field names are not pinned anywhere in this class, and guessing them would be a test of my guess rather than of the helper.

@@ -1,8 +1,9 @@
 /*
- * Round-trips history rows through DatabaseHelper on Robolectric's application. Each test inserts
- * rows and reads them back as Emi or Sip objects from the load methods. It then checks that every
- * asserted field holds the argument passed in that position. Finally it clears the table and
- * expects an empty list.
+ * Round-trips history rows through DatabaseHelper on Robolectric's application. The round-trip
+ * tests insert rows and read them back as Emi or Sip objects from the load methods. They check the
+ * row count, that rows come back in insertion order, and that every asserted field holds the
+ * argument passed in that position. Finally they clear the table and expect an empty list.
+ * The isolation tests fill both tables, clear one, and check that the other still holds its row.
  */
 package emi.storage;
 
@@ -32,6 +33,7 @@
         // The seven letter arguments in the middle are never asserted; the checks below pin the
         // first seven arguments to principle through time and the last seven to extraMonthly
         // through isAdvance.
+        assertEquals(1, db.loadEmis().size());
         Emi emi = (Emi) db.loadEmis().get(0);
         assertEquals("100000", emi.principle);
         assertEquals("8.5", emi.interest);
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void clearingEmiHistoryLeavesSipHistoryIntact() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.clearEmiTable();
+        db.clearSipTable();
+        db.insertEmi("100000", "8.5", "24", "4545.6", "9094.4", "109094", "12 Mar 2025",
+                "a", "b", "c", "d", "e", "f", "g",
+                "100", "200", "300", "400", "500000", "50", "Basic");
+        // 2000 × 24 + 5298 = 53298
+        db.insertSip("2000", "11", "24", "5298", "3 Apr 2025", "53298");
+
+        db.clearEmiTable();
+
+        assertTrue(db.loadEmis().isEmpty());
+        assertEquals(1, db.loadSips().size());
+        Sip sip = (Sip) db.loadSips().get(0);
+        assertEquals("2000", sip.investment);
+        assertEquals("3 Apr 2025", sip.time);
+        assertEquals("53298", sip.totalReture);
+    }
+
+    @Test
     public void sipHistoryIsStoredReadBackByPositionAndCleared() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertSip("5000", "12", "60", "112432", "1 Jan 2025", "412432");
@@ -69,8 +92,37 @@
         assertEquals("1 Jan 2025", sip.time);
         // The fixture sums agree: 5000 × 60 + 112432 = 412432.
         assertEquals("412432", sip.totalReture);
+        // Index 1 must be the second row, the 1000 one: 1000 × 12 + 637 = 12637.
+        Sip second = (Sip) db.loadSips().get(1);
+        assertEquals("1000", second.investment);
+        assertEquals("10", second.interest);
+        assertEquals("12", second.months);
+        assertEquals("637", second.totalProfit);
+        assertEquals("2 Jan 2025", second.time);
+        assertEquals("12637", second.totalReture);
 
         db.clearSipTable();
         assertTrue(db.loadSips().isEmpty());
     }
+
+    @Test
+    public void clearingSipHistoryLeavesEmiHistoryIntact() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.clearEmiTable();
+        db.clearSipTable();
+        // Same EMI fixture as the round-trip test, so only the row's survival is in question here.
+        db.insertEmi("100000", "8.5", "24", "4545.6", "9094.4", "109094", "12 Mar 2025",
+                "a", "b", "c", "d", "e", "f", "g",
+                "100", "200", "300", "400", "500000", "50", "Basic");
+        db.insertSip("5000", "12", "60", "112432", "1 Jan 2025", "412432");
+
+        db.clearSipTable();
+
+        assertTrue(db.loadSips().isEmpty());
+        assertEquals(1, db.loadEmis().size());
+        Emi emi = (Emi) db.loadEmis().get(0);
+        assertEquals("100000", emi.principle);
+        assertEquals("109094", emi.totalPayment);
+        assertEquals("Basic", emi.isAdvance);
+    }
 }
